Date, time and timestamp conversions in FMData always use the JVM's default time zone. Reading a value subtracts that zone's offset, and writing a value splits the instant into fields in that zone. When the JVM runs in a different zone from the one the FileMaker values are meant in, such as a server process set to UTC, every date and timestamp ends up shifted by the difference. Callers should be able to choose the zone, either for one data object or for a single read or write. Code that never chooses a zone should behave exactly as it does today.

Today getDateTimeValue takes the native seconds since the FileMaker epoch, converts them to Unix millis and then subtracts TimeZone.getDefault().getOffset(...). The native value is treated as a local wall-clock reading, and the only zone the code knows is the process default. setDateTimeValue is the inverse. It uses Calendar.getInstance(), so it also breaks the instant into year, month, day and time fields in the default zone. Because both directions are hard-wired to the JVM default, the values depend on how the host process was started.

A plugin hosted in a service process often runs with a default zone that differs from the zone the database's dates are meant in. In that case every timestamp FMDate and FMTime read through getDateTimeValue is off by the zone difference. Writes through setDateTimeValue are off by the same amount in the other direction. The only workaround now is to change the JVM-wide default, which affects everything else in the process.

I want a zone that can be set on the FMData object and that both conversions honour. I also want one-off overloads that take a zone directly, for code that converts a single value differently. A null zone means "use the next fallback". An explicit zone wins, then the zone set on the object, then TimeZone.getDefault(). One private helper, resolveTimeZone, holds that order so the read and write paths cannot drift apart.

I considered only adding the overloads and leaving no per-object setting. The converters in FMDate, FMTime and FMTimestamp call the no-argument forms, though. Without a per-object zone, the code that builds the FMData could not influence them without changing every converter. With a per-object zone, whoever constructs the data can set it once, and existing converter code picks it up untouched. I also considered a static, process-wide zone on FMData. That is no better than changing the JVM default, and it would be shared across threads that FileMaker calls on, so I reject it.

Compatibility matters most here. The existing no-argument getDateTimeValue() and setDateTimeValue(long) keep their signatures and delegate with a null zone. With no zone set on the object, resolveTimeZone(null) returns TimeZone.getDefault(). The read still subtracts the default zone's offset, and the write still uses a calendar in the default zone, so existing callers see identical results. The default is still read at each conversion rather than captured at construction, as before. The thread check stays where it is. The no-argument getter goes through the overload, which still calls assertFileMakerThread first, and setDateTimeValue still has no check.

The zero case is untouched. An undefined date comes back as 0 before any zone arithmetic happens, so it stays 0 whatever zone is chosen. The write path still drops milliseconds and still adds one to Calendar.MONTH before calling _setDateValue. Only the calendar's zone changes. The calendar's locale is still the default one, which does not affect the fields read here.

Here is a worked example. Take a native value of 63713563200 seconds. Times 1000 is 63713563200000 ms, and minus FM_EPOCH_OFFSET of 62135683200000 that gives 1577880000000 ms, which is 2020-01-01 12:00:00 read as UTC. With the JVM default at UTC+2 and nothing set, the current code and the new code both return 1577872800000, which is 7,200,000 ms earlier, as the existing comment says. After setTimeZone(TimeZone.getTimeZone("UTC")), or when calling getDateTimeValue with the UTC zone, the offset subtracted is 0 and the result is 1577880000000. On the write side, setDateTimeValue(1577880000000L) in a UTC+2 default writes hour 14. With the UTC zone set, it writes hour 12, so a round trip through the same zone returns the original instant.

The read comment that talks about "the default zone's offset" becomes wrong, so it has to speak of the resolved zone instead. The javadoc on setDateTimeValue, which says "default-time-zone fields", needs the same change. I also document the field and the new accessors so it is clear that null means the default zone and not UTC.

Tests should pin down several things. The no-argument methods must match the old behaviour under a fixed default zone. A zone set on the object must change both directions consistently, and an explicit zone argument must override the object's zone. Passing null to an overload must fall back instead of throwing. A zero native value must still return 0. Setting and then reading through the same non-default zone must round-trip an instant to the second. Also check that getTimeZone returns null until setTimeZone is called, since that is how callers can tell whether an override is in effect.

@@ -26,6 +26,12 @@
   private Thread mainThread;
   
   /**
+   * Zone used to turn FileMaker's local date and time fields into instants and back. Null means
+   * the JVM default zone, read at the time of each conversion.
+   */
+  private TimeZone timeZone;
+  
+  /**
    * Register all the converters for the built-in FM data
    * types.
    */
@@ -60,6 +66,23 @@
   }
   
   private native long _createEmptyData();
+
+  /**
+   * Sets the zone that getDateTimeValue and setDateTimeValue use for this data. Passing null
+   * goes back to the JVM default zone.
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * Returns the zone set with setTimeZone, or null when the JVM default zone is used.
+   */
+  public TimeZone getTimeZone()
+  {
+    return timeZone;
+  }
 
   public long getLongData()
   {
@@ -122,6 +145,16 @@
     }
   }
   
+  /**
+   * The zone a conversion should use: the given one, else this data's zone, else the default.
+   */
+  private TimeZone resolveTimeZone(TimeZone zone)
+  {
+    if (zone != null)
+      return zone;
+    return timeZone != null ? timeZone : TimeZone.getDefault();
+  }
+  
   public String toString()
   {
     return super.toString();
@@ -132,6 +165,15 @@
   private native long _getDateValue(long cDataToken);
 
   public long getDateTimeValue()
+  {
+    return getDateTimeValue(null);
+  }
+
+  /**
+   * Like getDateTimeValue(), but reads the native value as wall-clock time in the given zone.
+   * A null zone falls back to this data's zone, then to the JVM default.
+   */
+  public long getDateTimeValue(TimeZone zone)
   {
     assertFileMakerThread();
     
@@ -146,22 +188,31 @@
 
     long millisSinceFmEpoch = secondsSinceFmEpoch * 1000;
     long millisSinceUnixEpoch = millisSinceFmEpoch - FM_EPOCH_OFFSET;
-    // The native value is taken as local wall-clock time, so the default zone's offset is
+    // The native value is taken as wall-clock time in the resolved zone, so that zone's offset is
     // subtracted to get UTC millis. In a zone at UTC+2 the result is 7,200,000 ms earlier than the
     // wall-clock reading taken as UTC.
-    return millisSinceUnixEpoch - TimeZone.getDefault().getOffset(millisSinceUnixEpoch);
+    return millisSinceUnixEpoch - resolveTimeZone(zone).getOffset(millisSinceUnixEpoch);
 
   }
 
   private native long _getDateTimeValue(long cDataToken);
 
   /**
-   * Splits the instant into default-time-zone fields, the inverse of getDateTimeValue.
-   * Milliseconds are dropped, and there is no thread check.
+   * Splits the instant into fields in this data's zone (the JVM default unless setTimeZone was
+   * called), the inverse of getDateTimeValue. Milliseconds are dropped, and there is no thread check.
    */
   public void setDateTimeValue(long date)
   {
-    Calendar calendar = Calendar.getInstance();
+    setDateTimeValue(date, null);
+  }
+
+  /**
+   * Like setDateTimeValue(long), but splits the instant into fields in the given zone. A null
+   * zone falls back to this data's zone, then to the JVM default.
+   */
+  public void setDateTimeValue(long date, TimeZone zone)
+  {
+    Calendar calendar = Calendar.getInstance(resolveTimeZone(zone));
 
     calendar.setTimeInMillis(date);
     int year = calendar.get(Calendar.YEAR);
